The note dialog handles failures poorly. If anything throws while the note is being validated on OK or Enter, the error is only logged and the check still reports success. The dialog then closes as confirmed, possibly with fields that were never copied. Failures in the two colour pickers and in loading the note into the editor are also only logged, so the user gets no feedback. The empty-note warning has no title, a "Yes" button and awkward wording.

A failed confirmation should keep the dialog open. Failures should be reported to the user and still logged, and the empty-note warning should read clearly.

Right now every try block in this dialog ends in a catch that calls LestLogger.getInstance().writeLog(err) and nothing more. For setupData and the two colour pickers, that means a failure is silent. The editor may show the default colours or an empty body, or a picked colour may simply not appear, and the user has no idea why. That is bad, but the more serious case is checkInput.

checkInput starts with res set to true and only sets it to false in the blank-note branch. If any runtime exception escapes from the body, the catch logs it and falls through to return res, which is still true. Take a note with a body where something throws at the very first text.getText() call. noteString is never assigned and still holds whatever the caller put there, or null. The OK handler then sets result to SWT.OK and closes the shell. One caller splits noteString on newlines after an OK, so a null there would turn into a failure far from its cause. Under the new lines, the same exception makes checkInput return false. The dialog stays open, result stays null, and the user sees an error box saying the note could not be saved, with the exception's message appended when it has one.

I want one place that both logs and informs. So I am adding a small private helper next to the colour pickers that takes a message and the exception. It calls writeLog exactly as today, then opens a MessageBox on shlNoteDialog with SWT.ICON_ERROR | SWT.OK and the title "Note Dialog". The logging stays in every catch because the helper does it first. If the shell is null or disposed, the helper only logs, since there is nothing to parent a message box on. The exception message is appended after a blank line only when it is non-null and not blank. A bare null pointer exception usually has no message, and printing "null" would be worse than nothing.

I considered throwing from checkInput, or letting the exception reach the OK button's selection listener. That would leave the SWT event loop to deal with it, and the dialog has no handler there. Keeping the catch and forcing res to false is the smallest change that matches the method's contract. The button and the caption's Enter handler already do the right thing with false: they leave result alone and keep the shell open.

checkInput keeps running after the blank-note check, and the comment there says caption and colours are copied even after the note check fails. That stays true. I am not reordering the copying. Fields may be half-written when an exception hits, but the caller reads them only after a confirmed result, so a failed check is harmless as long as it is reported as a failure. The Javadoc on checkInput currently says it returns false only when the body is blank. That becomes false, so I am rewording it to cover the exception case too.

The blank-note warning currently uses SWT.ICON_WARNING | SWT.YES with the text "Note is mandatory field !" and no title. A single "Yes" button on a warning makes no sense, and the message reads poorly. I am switching it to SWT.OK, giving it the same "Note Dialog" title, and rewording it to say that the note is empty and text must be entered before saving. The wording avoids naming the OK button, because Enter in the caption goes through the same check. After the box closes, I call text.setFocus() so the caret is back in the body. For a body of "   ", the old lines show the untitled Yes box and leave focus wherever it was. The new lines show the titled OK box and put focus in the text area. In both cases checkInput returns false and noteString keeps its previous value.

For the colour pickers, the catch now reports "The background colour could not be applied." or "The text colour could not be applied." If the failure happens while creating the Color, neither the field nor the swatch has changed yet, so the message is accurate. The cancel path is untouched: cd.open() returning null still changes nothing and shows nothing.

setupData runs before shlNoteDialog.open(), so the shell exists but is not yet visible. A MessageBox parented to it still works and is modal. The user learns that the note could not be loaded into the editor, and the dialog then opens with whatever was copied successfully. That is better than opening silently with a blank body, which the user might then overwrite without knowing.

setupPosition also has a catch that only logs, but a missing active shell is an ordinary situation with a sensible fallback, the default position. A popup there would be noise, so I am leaving it as it is.

A test should pin down three things. When checkInput throws, open returns null and the shell does not close. The blank-note box carries the OK style and the title. A successful confirmation still yields SWT.OK with noteString, noteCaption, backgroundColor and textColor filled in exactly as before. Since SWT dialogs are awkward to drive in tests, the checkInput failure path probably needs a manual check, for example by forcing text_1 to be disposed before pressing OK.

@@ -767,8 +767,8 @@
 	}
 
 	/**
-	 * Validates the input and copies the widget values into the public fields; returns false only
-	 * when the note body is blank.
+	 * Validates the input and copies the widget values into the public fields; returns false when
+	 * the note body is blank or when copying fails with an exception, which is then reported.
 	 */
 	private boolean checkInput ()
 	{
@@ -778,9 +778,12 @@
 			// Whitespace-only text counts as empty, and noteString then keeps its previous value.
 			if (text.getText() == null || text.getText().trim().equals(""))
 			{
-				MessageBox message = new MessageBox(shlNoteDialog, SWT.ICON_WARNING | SWT.YES);
-				message.setMessage("Note is mandatory field !");
+				MessageBox message = new MessageBox(shlNoteDialog, SWT.ICON_WARNING | SWT.OK);
+				message.setText("Note Dialog");
+				message.setMessage("The note is empty. Please type the note text before saving.");
 				message.open();
+				// Puts the caret back in the note body so the user can type straight away.
+				text.setFocus();
 				res = false;
 			}
 			else
@@ -814,8 +817,10 @@
 		}
 		catch (Exception err)
 		{
-			// The exception is logged, and res is returned as it stood at that point.
-			LestLogger.getInstance().writeLog(err);
+			// A failure part way through never counts as a confirmed note: the fields may be only
+			// half copied, so the dialog stays open and result stays null.
+			showError("The note could not be saved.", err);
+			res = false;
 		}
 		return res;
 	}
@@ -853,7 +858,7 @@
 		}
 		catch (Exception err)
 		{
-			LestLogger.getInstance().writeLog(err);
+			showError("The note could not be loaded into the editor.", err);
 		}
 	}
 
@@ -881,7 +886,7 @@
 		}
 		catch (Exception err)
 		{
-			LestLogger.getInstance().writeLog(err);
+			showError("The background colour could not be applied.", err);
 		}
 	}
 
@@ -910,9 +915,35 @@
 		}
 		catch (Exception err)
 		{
-			LestLogger.getInstance().writeLog(err);
-		}
-
+			showError("The text colour could not be applied.", err);
+		}
+
+	}
+
+	/**
+	 * Logs the error and tells the user what failed, so a problem inside the dialog is not silent.
+	 * The exception's own message is appended when it has one; without a live shell the error is
+	 * only logged.
+	 */
+	private void showError (String message, Exception err)
+	{
+		LestLogger.getInstance().writeLog(err);
+
+		if (shlNoteDialog == null || shlNoteDialog.isDisposed())
+		{
+			return;
+		}
+
+		String detail = err.getMessage();
+		if (detail != null && detail.trim().length() > 0)
+		{
+			message = message + "\n\n" + detail;
+		}
+
+		MessageBox box = new MessageBox(shlNoteDialog, SWT.ICON_ERROR | SWT.OK);
+		box.setText("Note Dialog");
+		box.setMessage(message);
+		box.open();
 	}
 
 	Color RED = null;
